Every getter on the overboost fan status helper repeats the same try/parse/catch block to read an integer root attribute and fall back to 0. Seven copies of this pattern mean seven places to keep in step if the fallback rule ever changes, and a new offset getter invites an eighth copy. One comment even admits the repetition. The getters should share a single parse-or-0 rule, with the same results as today for every attribute. That includes negative values, and 0 for missing or malformed text. Setters and the stored XML stay exactly as they are.

Each of the seven public getters, `getFanMode` and the six `get...FanBoostOffset` methods, has the same body. It declares `iRetVal` as 0, wraps `Integer.parseInt(GetRootAttributeValue(name))` in a try, resets `iRetVal` to 0 in a catch on `Exception`, and returns it. The only thing that differs between them is the attribute name string literal. The comment inside `getSystemSilentFanBoostOffset` says the six offset getters repeat this pattern, so the duplication is already known. It just hasn't been factored out.

The cost is small per method but real in total. If someone later wants a different fallback, or wants to narrow the catch to `NumberFormatException`, they have to make that change seven times and hope no copy is missed. A copy that drifts would make one fan offset behave differently from its siblings with no visible reason. Callers in the three-fan boost fragment read all six offsets plus the fan mode in pairs, so an inconsistency would show up as one mode's default silently diverging.

I'm introducing a single private method on the class that takes the attribute name and contains the existing try/parse/catch body verbatim. Each public getter becomes a one-line return that passes its own literal. I keep the body exactly as it is, including the broad `catch (Exception exception)`. Narrowing it would change behaviour if `GetRootAttributeValue` can throw something other than a parse error, which is probably the case when the attribute is absent. This refactor shouldn't alter any result. The explanatory comment about "2" giving 2 and empty, missing or non-integer text giving 0 moves into the shared method, where it now describes all seven reads. The comment about six getters repeating the pattern goes away, because after the change it would be false.

I considered a matching shared writer for the setters, but they are already single calls to `SetRootAttributeValue` with `Integer.toString(value)`, so there is nothing meaningful to remove. `setFanMode` deliberately goes through `SetAttributeValue` rather than the root-attribute setter, and its comment records that asymmetry. Folding it into a common path would risk changing where the fan mode is written. Since saved data and whatever consumes this XML may depend on that location, I leave the setters untouched. Nor do I rename any public getter or setter, since the fragment calls thirteen of the fourteen by name.

I place the private method directly after the last setter and before `getFanMode`, so it sits next to its only users. It stays private so the class's public surface is unchanged. Its name reads as what it does: fetch a root attribute as an int, or 0.

For edge cases, a stored "-5" under `SystemSilentFanBoostOffset` parses to -5 today. With the shared method it still parses to -5, since `Integer.parseInt` handles the sign the same way regardless of which method calls it. Text like "abc" under `DockingAutoFanBoostOffset` throws `NumberFormatException` inside the try and yields 0, both now and after the change. If the attribute is missing, `GetRootAttributeValue` probably returns null or an empty string, or throws. Each case ends in the catch and returns 0, as before. A value like "2147483648" overflows `int`, fails the parse and gives 0 in both versions.

Beyond the getters themselves and the two comments, nothing else in the class needs to change. The constructors and the `XmlHelper` base are untouched, and no imports are needed because `Integer` and `Exception` come from `java.lang`.

A test should build the helper from a small XML byte array whose root carries all seven attributes with distinct values, including a negative one, and assert that each getter returns its own value. That pins down that every literal still reaches the right attribute. A second case with one attribute set to non-numeric text and another omitted should assert 0 for both. A third should set an offset through its setter and read it back to confirm the round trip is unchanged.

@@ -56,13 +56,13 @@
         SetRootAttributeValue("DockingAutoFanBoostOffset", Integer.toString(value));
     }
 
-    public int getFanMode()
+    private int getRootAttributeIntOrZero(String attributeName)
     {
         int iRetVal = 0;
 
         try{
             // "2" gives 2; empty, missing or non-integer text gives 0.
-            iRetVal = Integer.parseInt(GetRootAttributeValue("FanMode"));
+            iRetVal = Integer.parseInt(GetRootAttributeValue(attributeName));
         }
         catch (Exception exception){
             iRetVal = 0;
@@ -71,89 +71,38 @@
         return iRetVal;
     }
 
+    public int getFanMode()
+    {
+        return getRootAttributeIntOrZero("FanMode");
+    }
+
     public int getSystemSilentFanBoostOffset()
     {
-        int iRetVal = 0;
-
-        try{
-            // Each of the six offset getters repeats this parse-or-0 pattern on its own root
-            // attribute.
-            iRetVal = Integer.parseInt(GetRootAttributeValue("SystemSilentFanBoostOffset"));
-        }
-        catch (Exception exception){
-            iRetVal = 0;
-        }
-
-        return iRetVal;
+        return getRootAttributeIntOrZero("SystemSilentFanBoostOffset");
     }
 
     public int getSystemOverboostFanBoostOffset()
     {
-        int iRetVal = 0;
-
-        try{
-            iRetVal = Integer.parseInt(GetRootAttributeValue("SystemOverboostFanBoostOffset"));
-        }
-        catch (Exception exception){
-            iRetVal = 0;
-        }
-
-        return iRetVal;
+        return getRootAttributeIntOrZero("SystemOverboostFanBoostOffset");
     }
 
     public int getSystemAutoFanBoostOffset()
     {
-        int iRetVal = 0;
-
-        try{
-            iRetVal = Integer.parseInt(GetRootAttributeValue("SystemAutoFanBoostOffset"));
-        }
-        catch (Exception exception){
-            iRetVal = 0;
-        }
-
-        return iRetVal;
+        return getRootAttributeIntOrZero("SystemAutoFanBoostOffset");
     }
 
     public int getDockingSilentFanBoostOffset()
     {
-        int iRetVal = 0;
-
-        try{
-            iRetVal = Integer.parseInt(GetRootAttributeValue("DockingSilentFanBoostOffset"));
-        }
-        catch (Exception exception){
-            iRetVal = 0;
-        }
-
-        return iRetVal;
+        return getRootAttributeIntOrZero("DockingSilentFanBoostOffset");
     }
 
     public int getDockingOverboostFanBoostOffset()
     {
-        int iRetVal = 0;
-
-        try{
-            iRetVal = Integer.parseInt(GetRootAttributeValue("DockingOverboostFanBoostOffset"));
-        }
-        catch (Exception exception){
-            iRetVal = 0;
-        }
-
-        return iRetVal;
+        return getRootAttributeIntOrZero("DockingOverboostFanBoostOffset");
     }
 
     public int getDockingAutoFanBoostOffset()
     {
-        int iRetVal = 0;
-
-        try{
-            iRetVal = Integer.parseInt(GetRootAttributeValue("DockingAutoFanBoostOffset"));
-        }
-        catch (Exception exception){
-            iRetVal = 0;
-        }
-
-        return iRetVal;
+        return getRootAttributeIntOrZero("DockingAutoFanBoostOffset");
     }
 }
